The order in which a bubble style's fields go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Seven of the fields are consecutive nullable strings, so a mismatch compiles and silently puts one image into another's place. The field order should be stated in a single place that both directions follow, so that they cannot drift apart. Everything else must stay as it is: the constructors, the order and encoding of the parcelled values, and the handling of nulls.

The Parcel constructor passes eleven read calls, by position, to the primary constructor, and `writeToParcel` makes eleven write calls in what has to be the same order. Nothing connects the two lists except the header comment, which says that they must match, the KDoc on the Parcel constructor, which says that it reads in exactly the order `writeToParcel` writes, and the KDoc on `writeToParcel`, which warns that reordering any write shifts every later field on read. Today the two lists do agree, so no value is lost. The weakness is that their agreement depends entirely on whoever changes the file next.

The compiler gives little help here. From `name` to `right_down` there are seven strings in a row, and each is read with the same `readString()` call. Suppose `left_up` is "a.png" and `left_down` is "b.png", and someone swaps those two lines in `writeToParcel` only. The code still builds, and the bubble that comes out of the Parcel has `left_up` equal to "b.png" and `left_down` equal to "a.png". Nothing throws, and the only symptom is a pair of decorations in the wrong corners.

Growing the class has a similar trap. A twelfth constructor property without a default forces a change in the Parcel constructor, because its `this(...)` call no longer has enough arguments. Nothing forces a matching change in `writeToParcel`, though. If the new read sits in the middle and the write is forgotten, every read after it takes a value meant for another field.

I therefore want one function, `forEachParcelField`, that names the fields once in Parcel order and hands each one to a callback for its type. Reading passes callbacks that set the property from the Parcel, and writing passes callbacks that get the property and write it. The fields can be passed as bound references such as `this::id`, whose type is `KMutableProperty0<Long?>`. That type offers both `get` and `set`, and it comes from the Kotlin standard library, so the only new import is `kotlin.reflect.KMutableProperty0`.

I considered generating the Parcelable code with a Kotlin compiler plugin. That depends on the build configuration, which I would have to check, and it could also affect the hand-written `CREATOR` and the public Parcel constructor. Storing the values under string keys would remove the dependence on order, but it would change what is written to the Parcel. A static table of reader and writer objects would also work, yet it needs an extra class and helper functions for only three field types. A single private function is the smallest form that still leaves just one list.

The callbacks have to keep today's encoding exactly. `id` and `et` go through `writeValue` and come back through `readValue(...) as? Long`, while `expire_status` does the same with `as? Int`. The strings use `writeString` and `readString`. I keep separate callbacks for Long and Int because the safe cast differs on the reading side, even though the two write callbacks look the same. Because the calls and their order do not change, a Parcel filled by the present code reads correctly with the new code, and the reverse holds too.

The Parcel constructor can no longer pass the read values straight to the primary constructor, since the shared list needs an instance to refer to. It first delegates with eleven nulls and then fills the properties in its body. This works because the properties are mutable, as `var id` shows, and each of them is nullable. The object is briefly empty, but only inside its own constructor, before any caller can hold it. Chat text holders build bubbles through the eleven-argument constructor with null for the fields they lack, and that constructor keeps its signature.

Such a chat bubble makes a good example. With `back_andr` set to "bg.png", `left_up` set to "a.png" and everything else null, the present code restores those two values and nine nulls. The new code makes the same eleven writes and the same eleven reads, so the result is identical. If someone later swaps `left_up` and `left_down` in the shared list, both directions move together and the round trip still returns "a.png" as `left_up`. If a new property is left out of the list, it arrives as null, but the other fields stay correct.

A test should put a bubble with eleven distinct non-null values through a Parcel and compare each property, because repeated values would hide a swap. A second case should use the mostly null chat bubble and check that null Long and Int fields stay null instead of becoming 0. It is also worth reading a written Parcel by hand, call by call, to pin the order itself, since a round trip alone no longer notices when the shared list is reordered. The header comment and the KDoc on `writeToParcel` need new wording, as both describe an obligation that now rests on the shared list.

@@ -1,7 +1,8 @@
 /*
  * Carries one bubble style as nullable fields and makes it Parcelable for passing through Android
- * Parcels. The Parcel constructor and writeToParcel must handle the same eleven fields in the same
- * order, and the CREATOR companion routes Parcel reads into that constructor.
+ * Parcels. forEachParcelField lists the eleven parcelled fields once, in order; the Parcel
+ * constructor and writeToParcel both follow that list, and the CREATOR companion routes Parcel
+ * reads into that constructor.
  */
 package com.cyvarel.live.roomsdk.bean.room
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 class DmkBubbleJson(var id: Long?,
@@ -26,40 +29,46 @@
      * Reads fields in exactly the order writeToParcel writes them; a nullable Long or Int read
      * through readValue becomes null if the stored value is null or of another type.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null, null, null, null, null, null) {
+        forEachParcelField(
+            onLong = { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) },
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) })
     }
 
     /**
-     * Uses writeValue for the Long and Int fields so nulls are kept; reordering any write shifts
-     * every later field on read.
+     * Uses writeValue for the Long and Int fields so nulls are kept; the order of the writes comes
+     * from forEachParcelField.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeString(back_ios)
-        parcel.writeString(back_andr)
-        parcel.writeString(left_up)
-        parcel.writeString(left_down)
-        parcel.writeString(right_up)
-        parcel.writeString(right_down)
-        parcel.writeValue(et)
-        parcel.writeValue(expire_status)
-        parcel.writeString(content)
+        forEachParcelField(
+            onLong = { parcel.writeValue(it.get()) },
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parcelled fields, in Parcel order. Reading and writing both follow it; a
+     * field missing here is not parcelled and is null after a read.
+     */
+    private fun forEachParcelField(onLong: (KMutableProperty0<Long?>) -> Unit,
+                                   onInt: (KMutableProperty0<Int?>) -> Unit,
+                                   onString: (KMutableProperty0<String?>) -> Unit) {
+        onLong(this::id)
+        onString(this::name)
+        onString(this::back_ios)
+        onString(this::back_andr)
+        onString(this::left_up)
+        onString(this::left_down)
+        onString(this::right_up)
+        onString(this::right_down)
+        onLong(this::et)
+        onInt(this::expire_status)
+        onString(this::content)
     }
 
     /**
